Code that creates the registration result handler has no way to learn how the flow ended. A successful registration and both kinds of cancellation go through the same steps, and a failure only shows an error before the sheet is dismissed. A screen that wants to switch on a biometrics setting after success, or offer another attempt after a failure, has nothing to act on.

Let the creator optionally be told, just before the sheet is dismissed, whether registration succeeded, was cancelled or failed. A BAD_SESSION that only triggers the automatic cleanup must not count as an ending. Creators that don't ask for this should see no difference.

The handler takes only a `fragment`, and everything it does with a result goes to that fragment. `ResultType.SUCCESS`, `SYSTEM_CANCELED` and `CANCELED` share one branch, which logs "Fido Registration Cancelled" and calls `completeAndDismiss()`. The `else` branch logs, calls `showError(result)` and then also calls `completeAndDismiss()`. Since `completeAndDismiss()` takes no argument, the distinction between the results is lost at that point. Whoever constructed the handler cannot recover it, because the event is consumed inside `invoke`.

I want to add an optional constructor parameter, `onFinished`, that receives the outcome. It defaults to null and comes after `fragment`, so a Kotlin construction that passes only the fragment still compiles and behaves as before. A Java caller would not get the default, but the fragment that owns this handler is probably Kotlin, so I don't add an annotation for that case. The class also keeps its function supertype, so it can still be passed wherever a `(ConsumableEvent<ResultType>) -> Unit` is expected.

I considered handing the raw `ResultType` to the callback. That would make each receiver repeat the grouping the handler already does: two separate cancel values, and everything unrecognised treated as a failure. It would also tie receivers to the SDK's type for a question with only three answers. A small enum, `BioRegistrationOutcome`, with `REGISTERED`, `CANCELED` and `FAILED` says exactly what a receiver needs. Changing `completeAndDismiss()` to accept a result is another route, but it would spread the change into the fragment and probably affect other callers of that method.

The subtle case is `BAD_SESSION`. The first one sets `registrationPending` and starts `deleteRegistrations`, so the flow is still going and nothing should be reported. Only when `BAD_SESSION` arrives with the flag already set does the handler show the error and dismiss, and that is a real failure. The three branches that end the flow are therefore exactly the ones that call `completeAndDismiss()` today. I route them through one private `finish` function, so reporting and dismissing cannot drift apart. The callback runs first, before the sheet is taken down. As a consequence, a callback that throws would prevent the dismissal. I accept that, because swallowing the exception would hide a bug in the receiver.

For example, take `SUCCESS` with a callback supplied. Under the present lines there is no callback to supply, and the only effects are the log line and the dismissal, identical to those for `CANCELED`. Under the new lines the callback receives `REGISTERED` and then the sheet is dismissed, while `CANCELED` and `SYSTEM_CANCELED` both deliver `CANCELED`. A second `BAD_SESSION` shows the error as it does now, then delivers `FAILED`, then dismisses.

I leave the log text in the shared branch alone, even though it says "Cancelled" for a success. Correcting it is a separate decision about log output, and the feature does not depend on it. The callback also covers only endings that this handler causes. If the user swipes the sheet away before any result arrives, `onFinished` is not called. Whether the fragment already signals that case still has to be checked, so the comments say that the report comes when the handler ends the flow.

A test should send each of the three shared results and check the outcome delivered, and check that it arrives before `completeAndDismiss()`. It should send `BAD_SESSION` with `registrationPending` false and expect no callback, then send it in a fresh event with the flag true and expect `FAILED` after `showError`. Any other result should likewise give `FAILED`. One more case should construct the handler with only the fragment and confirm that the sheet is still dismissed.

@@ -4,6 +4,9 @@
  * dismissing the sheet. BAD_SESSION starts one deleteRegistrations call, guarded by the fragment's
  * registrationPending flag, and a later BAD_SESSION while the flag is set is shown as an error.
  * Any other result shows an error and dismisses.
+ *
+ * When the handler ends the flow, it first tells the optional onFinished callback how it ended.
+ * The BAD_SESSION that starts the delete does not end the flow, so it is not reported.
  */
 package app.actions
 
@@ -13,8 +16,21 @@
 import com.pelvatix.homeapp.common.utils.ConsumableEvent
 import com.pelvatix.homeapp.common.utils.launchSafely
 
+/** How a registration flow ended, as reported by [BioRegistrationResultHandler]. */
+enum class BioRegistrationOutcome {
+    REGISTERED,
+
+    // Covers both CANCELED and SYSTEM_CANCELED.
+    CANCELED,
+
+    // An error was shown, which includes a repeated BAD_SESSION.
+    FAILED
+}
+
 class BioRegistrationResultHandler(
-    private val fragment: BioRegistrationBottomSheetFragment
+    private val fragment: BioRegistrationBottomSheetFragment,
+    // Called with the outcome when this handler ends the flow, just before the sheet is dismissed.
+    private val onFinished: ((BioRegistrationOutcome) -> Unit)? = null
 ) : (ConsumableEvent<ResultType>) -> Unit {
 
     override fun invoke(event: ConsumableEvent<ResultType>) {
@@ -26,7 +42,13 @@
                 ResultType.SYSTEM_CANCELED,
                 ResultType.CANCELED -> {
                     fragment.logger.error("Fido Registration Cancelled")
-                    fragment.completeAndDismiss()
+                    // The outcome is what tells a success apart from a cancel here.
+                    val outcome = if (result == ResultType.SUCCESS) {
+                        BioRegistrationOutcome.REGISTERED
+                    } else {
+                        BioRegistrationOutcome.CANCELED
+                    }
+                    finish(outcome)
                 }
 
                 ResultType.BAD_SESSION -> {
@@ -46,16 +68,22 @@
                         }
                     } else {
                         fragment.showError(result)
-                        fragment.completeAndDismiss()
+                        finish(BioRegistrationOutcome.FAILED)
                     }
                 }
 
                 else -> {
                     fragment.logger.error("Fido Registration Failed")
                     fragment.showError(result)
-                    fragment.completeAndDismiss()
+                    finish(BioRegistrationOutcome.FAILED)
                 }
             }
         }
     }
+
+    // Reports first, so that the callback runs before the sheet is taken down.
+    private fun finish(outcome: BioRegistrationOutcome) {
+        onFinished?.invoke(outcome)
+        fragment.completeAndDismiss()
+    }
 }
